The keypad handler spells out the same "replace a lone 0, otherwise append" rule nine times, once for each digit key from 1 to 9. The copies differ only in the digit. Any change to how digits are entered has to be repeated nine times, and the copies can drift apart. The rule should live in one place. Every key must behave exactly as it does today.

In clickNumber, each of the keys txtNumber1 through txtNumber9 has its own case. Each case calls txtNumberResult.setText(numberStr.equals("0") ? "N" : numberStr + "N"), and only the literal N changes. That is 29 lines for one rule. The zero key and the point key really differ: zero refuses to follow an operator and the point allows one per operand. The nine non-zero digits share everything. The duplication is the only reason the switch is this long, and it hides the two cases that actually need their own logic.

I want the nine labels to fall through to a single body. That body calls a small private helper, appendDigit, which gets the view id and the snapshot numberStr. Inside the helper, a local array lists the ids from R.id.txtNumber1 to R.id.txtNumber9 in order, so the index plus one is the digit to type. I prefer this to two other ideas the code suggests. One is reading the digit from the pressed view's own text, which ties behaviour to the layout's labels. The other is a second switch from id to digit, which only moves the duplication somewhere else. The switch labels stay, so the 1–9 keys still route explicitly. The array is also the only place that maps keys to digits.

The helper keeps the checks exactly as they are. It is still called inside the canInputNumber() guard, so the per-operand length limit of numberMaxLength applies the same way. It still compares the snapshot numberStr against "0" rather than re-reading the display. For example, with the display at "0", pressing 7 gives "7" today, and the helper gives "7" too. With "12+3", pressing 4 gives "12+34" in both versions. With "12345678", canInputNumber returns false because the length is already 8, so the helper is never reached and the display stays unchanged. The zero and point cases are untouched, so "5+" followed by 0 still stays "5+", and a point there still gives "5+0.".

In practice, the helper's loop always finds a match, because only the nine fall-through labels reach it. If it were ever handed some other id, it would simply do nothing, which is how clickNumber already treats unknown keys. The comment about the lone "0" being replaced moves to the shared body, where it still holds. Nothing public changes: onClick, getMoney and save keep their signatures and behaviour.

A test should press each of the nine keys on a display of "0" and check that the display becomes that single digit. It should also press each key on a non-zero display and check that the digit is appended. That pins the id-to-digit order in the array, which is the one new place where a mistake could hide. One more case should cover an operand already at eight characters and confirm the key press is still ignored.

@@ -168,33 +168,15 @@
         if (canInputNumber()) {
             switch (v.getId()) {
                 case R.id.txtNumber1:
-                    // A lone "0" is replaced rather than extended, so pressing 1 on "0" shows "1",
-                    // not "01".
-                    txtNumberResult.setText(numberStr.equals("0") ? "1" : numberStr + "1");
-                    break;
                 case R.id.txtNumber2:
-                    txtNumberResult.setText(numberStr.equals("0") ? "2" : numberStr + "2");
-                    break;
                 case R.id.txtNumber3:
-                    txtNumberResult.setText(numberStr.equals("0") ? "3" : numberStr + "3");
-                    break;
                 case R.id.txtNumber4:
-                    txtNumberResult.setText(numberStr.equals("0") ? "4" : numberStr + "4");
-                    break;
                 case R.id.txtNumber5:
-                    txtNumberResult.setText(numberStr.equals("0") ? "5" : numberStr + "5");
-                    break;
                 case R.id.txtNumber6:
-                    txtNumberResult.setText(numberStr.equals("0") ? "6" : numberStr + "6");
-                    break;
                 case R.id.txtNumber7:
-                    txtNumberResult.setText(numberStr.equals("0") ? "7" : numberStr + "7");
-                    break;
                 case R.id.txtNumber8:
-                    txtNumberResult.setText(numberStr.equals("0") ? "8" : numberStr + "8");
-                    break;
                 case R.id.txtNumber9:
-                    txtNumberResult.setText(numberStr.equals("0") ? "9" : numberStr + "9");
+                    appendDigit(v.getId(), numberStr);
                     break;
                 case R.id.txtNumber0:
                     // Zero is never appended to a lone "0", nor straight after an operator: "5+"
@@ -257,6 +239,25 @@
     }
 
     /**
+     * 点击了 1-9 数字键
+     */
+    private void appendDigit(int viewId, String numberStr) {
+        // Keys are listed in digit order, so index 0 is the 1 key and index 8 the 9 key.
+        int[] digitIds = {R.id.txtNumber1, R.id.txtNumber2, R.id.txtNumber3,
+                R.id.txtNumber4, R.id.txtNumber5, R.id.txtNumber6,
+                R.id.txtNumber7, R.id.txtNumber8, R.id.txtNumber9};
+        for (int i = 0; i < digitIds.length; i++) {
+            if (digitIds[i] == viewId) {
+                String digit = String.valueOf(i + 1);
+                // A lone "0" is replaced rather than extended, so pressing 1 on "0" shows "1",
+                // not "01".
+                txtNumberResult.setText(numberStr.equals("0") ? digit : numberStr + digit);
+                return;
+            }
+        }
+    }
+
+    /**
      * 判断结果中是否含有 +
      */
     private boolean hasAddSymbol() {
